The measure screen tests cover each menu inside one running activity, but nothing checks that the chosen unit and line colour are still in effect when the screen is opened again. That includes a fresh distance screen and the length screen, which presumably share those settings. The angle dialog's No button is only checked for the shown result, not for the slider position the next open starts from. The long menu test also repeats the same dialog-driving lines many times, which makes new cases awkward to write. Please cover these cases and make the dialog steps reusable.

The menu test walks through reuptake, axis, unit, colour, ruler and angle adjustment inside a single activity instance. It does check that some choices reach the settings store, since it reads "axis", "color" and "angle" back from SettingConfigManager. What it never checks is the behaviour a user relies on: the next time the distance or length screen opens, the earlier choices are applied again. A regression where the activity writes the setting but reads a hard-coded default on start would pass every test here.

The angle dialog has a similar blind spot. After No, the test asserts that the result returns to 39.8inch, which shows the preview was discarded for the current drawing. It then reopens the dialog and sets the bar to 40 without first looking at where the bar starts. If No still saved the previewed position, the following OK at 40 would hide it. The loop further down checks the reopened position only after OK, never after No.

So I want two sharper checks. A new test relaunches the screen after changing unit and colour and expects both to hold. The menu test records the bar position when the dialog first opens and expects the same position after a No.

The menu test already has a lot of ceremony. Opening the unit dialog and clicking an item takes two lines, and the colour check is two long assertEquals calls reaching into the overlay paint and the result TextView. The adjust dialog is opened three times in two different styles: twice through a held Dialog variable, and once with ShadowDialog.getLatestDialog() inline inside the loop. Copying that ceremony into a relaunch test would make the file longer and less consistent, so I start with a few small helpers next to adjustOffered.

chooseUnit(int item) clicks the unit menu and the given item of the latest alert dialog. openAdjust() clicks the adjust menu and returns the SeekBar from the latest dialog. closeAdjust(boolean ok) clicks either dialog_angle_ok_btn or dialog_angle_no_btn and then runs idle(). assertColor(int color) holds the two colour assertions, on the overlay's paint and on the result text.

With these the menu test no longer needs the Dialog type, so I drop the android.app.Dialog import instead of leaving it unused.

I considered adding a recreation test through the ActivityController instead of relaunching. Recreating would probably replay the picture-pick flow differently, and the open() helper already models a real launch exactly: the menu intent, a pending ACTION_PICK, and the answer with a JPEG. Relaunching through open() therefore reuses tested plumbing. Before each new open I take the previous controller through pause, stop and destroy, so the old instance does not linger while a is pointed at the new one.

Now the expected values, taken from numbers the existing tests already establish. A fresh distance screen on a 640×480 picture shows "143.0cm", as distanceInPicture asserts. Choosing item 1 is inches, and the existing comment gives 142.96 / 2.54 = 56.28, so the screen shows "56.3inch". In the menu test that value comes after a reuptake and an axis change, but the axis step is followed by a drag that brings the result back to "143.0cm" before the unit is chosen, so the same conversion holds at the default state. After destroying and opening a new distance screen on the same 640×480 picture, the default position gives 142.96cm again. With the unit kept, that reads "56.3inch". Under the current assertions nothing looks at this. With the new test, a screen that forgot the unit would show "143.0cm" and fail.

The length screen on a 480×640 picture shows "29.7cm" at open, as lengthInPictureAndLock asserts. With inches kept, 29.7 / 2.54 = 11.69, which reads "11.7inch". This case also covers the assumption that both screens share the unit setting. That is probably so, since the same SettingConfigManager store serves both, but the test is where that gets settled.

For colour, the new test uses the same TestSupport.pickColor(10, 10) as the menu test and checks that the stored value is 0xFFFF9999. It then calls assertColor(red) on the first screen, on the relaunched distance screen and on the length screen. If a fresh screen drew in the default colour, the paint or the result text colour would differ and fail.

For the No case in the menu test, openAdjust() returns the bar and I keep its progress as before. I set 40, check the "41.6inch" preview, close with No, and check "39.8inch" as now. Then I open again and expect the bar to be at before, not at 40. I do not hard-code the starting position. The comments give 26.5° as the default and 40 as 25.5°, but the exact mapping from position to angle is not something I want to guess, and reading before keeps the check exact without that. The rest continues as today: set 40, OK, expect "41.6inch", and expect a stored angle of 25.5.

The round-trip loop keeps its assertion that each reopen shows 40 first and p − 1 afterwards. It now goes through openAdjust and closeAdjust(true). The only behavioural difference is an idle() after each OK, which the loop did not run before. Running queued main-looper work after a click matches what the test already does after the earlier OK and No clicks, and it can only make the next reopen see a settled state.

No existing assertion is dropped or loosened. The unit, colour and adjust checks in the menu test keep their values and only move behind helpers. The no-drift loop still covers every position from 0 to 60. The new relaunch test adds three screens' worth of unit and colour checks, and the menu test gains one check of the position after No.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,6 +115,30 @@
 		return menu.findItem(R.id.menu_measure_adjust).isVisible();
 	}
 
+	/** 単位ダイアログで item 番目を選ぶ */
+	void chooseUnit(int item) {
+		shadowOf(a).clickMenuItem(R.id.menu_measure_unit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** 角度調整ダイアログを開き、そのシークバーを返す */
+	SeekBar openAdjust() {
+		shadowOf(a).clickMenuItem(R.id.menu_measure_adjust);
+		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_angle_seekbar);
+	}
+
+	/** 開いている角度調整ダイアログを OK か No で閉じる */
+	void closeAdjust(boolean ok) {
+		ShadowDialog.getLatestDialog().findViewById(ok ? R.id.dialog_angle_ok_btn : R.id.dialog_angle_no_btn).performClick();
+		idle();
+	}
+
+	/** 線と結果の文字がどちらも color で描かれること */
+	void assertColor(int color) {
+		assertEquals(color, ((MeasureOverlayView) overlay()).paint.getColor());
+		assertEquals(color, ((TextView) a.findViewById(R.id.measure_result)).getCurrentTextColor());
+	}
+
 	@Test
 	public void lengthInPictureAndLock() throws Exception {
 		open(0, 480, 640);
@@ -162,8 +185,7 @@
 		drag(100, 150);
 		assertEquals("143.0cm", shown());
 
-		shadowOf(a).clickMenuItem(R.id.menu_measure_unit);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseUnit(1);
 		// Item 1 is inches: 142.96 / 2.54 = 56.28, shown as 56.3inch.
 		assertEquals("56.3inch", shown());
 
@@ -171,8 +193,7 @@
 		TestSupport.pickColor(10, 10);
 		int red = SettingConfigManager.get(a).getInt("color", 0);
 		assertEquals(0xFFFF9999, red);
-		assertEquals(red, ((MeasureOverlayView) overlay()).paint.getColor());
-		assertEquals(red, ((TextView) a.findViewById(R.id.measure_result)).getCurrentTextColor());
+		assertColor(red);
 
 		shadowOf(a).clickMenuItem(R.id.menu_measure_ruler);
 		// The ruler screen is built from the intent the menu started, and picking position 1 is
@@ -186,21 +207,19 @@
 		assertEquals("39.8inch", shown()); // A4(Short) 21.0cm
 
 		assertTrue(adjustOffered());
-		shadowOf(a).clickMenuItem(R.id.menu_measure_adjust);
-		Dialog adjust = ShadowDialog.getLatestDialog();
-		SeekBar bar = (SeekBar) adjust.findViewById(R.id.dialog_angle_seekbar);
+		SeekBar bar = openAdjust();
+		int before = bar.getProgress();
 		bar.setProgress(40); // 25.5°
 		// A smaller angle gives a longer distance: 39.79 × tan 26.5° / tan 25.5° = 41.59.
 		assertEquals("41.6inch", shown());
 		// No discards the preview, so the result returns to 39.8inch.
-		adjust.findViewById(R.id.dialog_angle_no_btn).performClick();
-		idle();
+		closeAdjust(false);
 		assertEquals("39.8inch", shown());
-		shadowOf(a).clickMenuItem(R.id.menu_measure_adjust);
-		adjust = ShadowDialog.getLatestDialog();
-		((SeekBar) adjust.findViewById(R.id.dialog_angle_seekbar)).setProgress(40);
-		adjust.findViewById(R.id.dialog_angle_ok_btn).performClick();
-		idle();
+		// No also keeps the bar where it was before the dialog opened.
+		bar = openAdjust();
+		assertEquals(before, bar.getProgress());
+		bar.setProgress(40);
+		closeAdjust(true);
 		assertEquals("41.6inch", shown());
 		// OK stores the angle itself, not the bar position.
 		assertEquals(25.5f, SettingConfigManager.get(a).getFloat("angle", 0), 0.001f);
@@ -209,12 +228,37 @@
 			// Each pass expects the position saved by the last OK (40 first, then p − 1), so every
 			// position from 0 to 60 must survive the position → angle → position round trip
 			// without drifting.
-			shadowOf(a).clickMenuItem(R.id.menu_measure_adjust);
-			bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_angle_seekbar);
+			bar = openAdjust();
 			assertEquals(p == 0 ? 40 : p - 1, bar.getProgress());
 			bar.setProgress(p);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_angle_ok_btn).performClick();
+			closeAdjust(true);
 		}
+	}
+
+	/** 単位と色は開き直しても、長さ画面に移っても残る */
+	@Test
+	public void settingsSurviveRelaunch() throws Exception {
+		ActivityController<MeasureActivity> c = open(2, 640, 480);
+		chooseUnit(1);
+		// 142.96 / 2.54 = 56.28
+		assertEquals("56.3inch", shown());
+		shadowOf(a).clickMenuItem(R.id.menu_measure_color);
+		TestSupport.pickColor(10, 10);
+		int red = SettingConfigManager.get(a).getInt("color", 0);
+		assertEquals(0xFFFF9999, red);
+		assertColor(red);
+		c.pause().stop().destroy();
+
+		// A fresh distance screen on the same picture starts in inches and in the chosen colour.
+		c = open(2, 640, 480);
+		assertEquals("56.3inch", shown());
+		assertColor(red);
+		c.pause().stop().destroy();
+
+		// The length screen shares both settings: 29.7 / 2.54 = 11.69, shown as 11.7inch.
+		open(0, 480, 640);
+		assertEquals("11.7inch", shown());
+		assertColor(red);
 	}
 
 	@Test
